The startup warmup can overwrite a newer installation id with an older one. It reads the stored id on a background coroutine and assigns the result to `cachedInstallationId` unconditionally. If other code calls `setCachedInstallationId` before that assignment runs, its id is lost, and on a fresh install it is replaced by an empty string for the rest of the process. An id that a caller has set must survive the warmup, whichever of the two finishes first. When nobody has set one, the stored id should still appear as it does today. The Java accessors must keep working unchanged.

The first warmup batch reads `ralnotia.installation.id` from preferences and assigns the result to `cachedInstallationId`. The property is a plain `@Volatile` var with a public setter, so the warmup is not its only writer: `SubscriptionManager` calls `AppStartupWarmup.setCachedInstallationId(id)`. The batch runs in a coroutine on `AppDataScope`'s scope, so nothing orders its assignment relative to that call.

The cause is that reading the preference and writing the cache are two separate steps, and the second does not check whether the cache has changed since the first. `@Volatile` makes each write visible to other threads, but it does not decide which write should win. The last one wins, and that can be the warmup with a value it read earlier. The `AtomicBoolean` guards do not help either, because they only stop a batch from starting twice. They also make the damage last, because the warmup does not run again in that process to pick up the newer id.

Take a fresh install, where the key is missing and the warmup reads an empty string. Suppose `setCachedInstallationId("abc")` runs just after that read. Under the present lines the coroutine then assigns the empty string, and `getCachedInstallationId()` returns "" although "abc" was set. With the new lines the setter records that a caller has assigned the id, the warmup sees this and drops its own value, and the getter returns "abc". The opposite order is already harmless: the warmup stores "", then the caller stores "abc", and both versions end with "abc".

The rule I want is that a caller's value always beats the stored one, because a caller that sets the id states what it is now, while the warmup only repeats what preferences held at some earlier moment. The warmup therefore needs a way to write that differs from the public setter. I move the value into a private volatile field, `installationId`, and turn `cachedInstallationId` into an accessor over it. Its setter marks the id as assigned, and the warmup goes through `publishStoredInstallationId`, which writes only while that mark is absent.

A simpler option is to let the warmup write only if the cached id is still empty. Without a lock that leaves a gap between the check and the write, so the same overwrite can happen in a smaller window. It also treats an empty string as meaning that nobody has set anything, which is wrong if a caller deliberately sets an empty id. An `AtomicReference` with `compareAndSet` would close the gap, but it compares strings by reference and still cannot tell the default from an assigned empty value. A flag and the value, both written under one lock, state the rule directly.

The lock covers only two short assignments in the setter, and one check with one assignment in the warmup. The preference read happens before the lock is taken, so a caller never waits for disk access there. Readers take no lock, since the field stays volatile. For Java callers the static getter and setter keep their names and types, because `@JvmStatic` stays on the property. `@Volatile` has to leave it, since the property no longer has a backing field of its own.

I leave `cachedSubscriptionSnapshot` as it is. The warmup assigns it in the same unconditional way, but the use I know of, in `SubscriptionManager`, only reads it. Whether anything else sets it still has to be checked, and that would be a separate decision. The header comment does need to change, because it says that both cached values hold their defaults until the coroutine has run, and a caller's assignment can end that earlier.

A test does not need to hit the race to pin this down. It can set the id to "new", call `start` with preferences that hold "old", wait for the warmup to finish and expect "new"; the present lines give "old". A second case sets nothing and expects "old" from the getter, so that the normal path stays covered. Since `start` works only once and the state lives in the object, each case probably needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Runs three one-shot batches of background initialization on AppDataScope's scope, each guarded
  * by its own AtomicBoolean so repeated or concurrent calls start it at most once. The first batch
- * reads preferences into the two volatile cached fields, which hold their defaults until that
- * coroutine has run. The later batches only call getInstance to create singletons early.
+ * reads preferences into the two cached properties, which hold their defaults until that coroutine
+ * has run or a caller assigns them. An installation id assigned by a caller is never replaced by
+ * the one read from preferences. The later batches only call getInstance to create singletons
+ * early.
  */
 package com.ralnotia.app
 
@@ -14,6 +16,17 @@
     private val started = AtomicBoolean(false)
     private val postFirstFrameWarmupStarted = AtomicBoolean(false)
     private val postSplashWarmupStarted = AtomicBoolean(false)
+
+    // Held for every write to the two fields below, so that a caller's assignment cannot slip in
+    // between the check and the write in publishStoredInstallationId.
+    private val installationIdLock = Any()
+
+    // True once a caller has assigned cachedInstallationId. Guarded by installationIdLock.
+    private var installationIdAssigned = false
+
+    // Volatile so that readers do not need the lock.
+    @Volatile
+    private var installationId: String = ""
 
     @JvmStatic
     fun start(context: Context) {
@@ -28,7 +41,8 @@
             // Loads the ads preferences file ahead of first use.
             appContext.getSharedPreferences("ralnotia_ads", Context.MODE_PRIVATE)
             // A missing key yields an empty string here.
-            cachedInstallationId = prefs.getString("ralnotia.installation.id", "").orEmpty()
+            val storedInstallationId = prefs.getString("ralnotia.installation.id", "").orEmpty()
+            publishStoredInstallationId(storedInstallationId)
             cachedSubscriptionSnapshot = SubscriptionStateSnapshot.fromPreferences(prefs)
             AppLanguageManager.initialize(appContext)
             FavoritesManager.getInstance(appContext).initialize(null)
@@ -36,8 +50,24 @@
     }
 
     @JvmStatic
-    @Volatile
-    var cachedInstallationId: String = ""
+    var cachedInstallationId: String
+        get() = installationId
+        set(value) {
+            synchronized(installationIdLock) {
+                installationIdAssigned = true
+                installationId = value
+            }
+        }
+
+    // Used by the warmup only. The stored id may have been read before a caller assigned a newer
+    // one, so it is dropped in that case.
+    private fun publishStoredInstallationId(storedId: String) {
+        synchronized(installationIdLock) {
+            if (!installationIdAssigned) {
+                installationId = storedId
+            }
+        }
+    }
 
     @JvmStatic
     @Volatile
